The closed-form branch of the interval root search (degree 1, 2 or 3, no chained parts) keeps a root only if its double lies exactly inside the inclusive bounds. Closed-form formulas, especially for cubics, carry rounding error, so a root that belongs on a bound can come out a few ulps outside it and is silently dropped. For example, a cubic whose integer roots sit on both bounds can lose the end roots. Such roots should be kept and returned as the bound they sit on. Interior roots, the equal-bounds test and the numeric and polynomial search routes should behave as before.

Today, once the equation is exact, unchained and of degree 1, 2 or 3, `evaluateWith` computes the roots in closed form. It then filters each one with a bare comparison, `root.toDouble() >= lower && root.toDouble() <= upper`. The same two-sided test appears four times: for the linear root, in the `inRange` array of the quadratic branch, for the lone cubic root when `roots[1]` is undefined, and in the three-element `inRange` array of the cubic branch. A root that fails the test is excluded, and the result shrinks to fewer roots or to `RealValue.UNDEFINED`.

The weakness is that these roots are the output of floating-point formulas, while `lower` and `upper` are the bound expressions evaluated on their own. The two sides are computed independently, so a root that mathematically equals a bound can differ from it in the last bits. The cubic route through `DistributionMath.buildDerivativeSet` is the most exposed. It probably goes through cube roots or trigonometric forms, and those rarely reproduce integer roots exactly. The quadratic route is exposed whenever a bound is an irrational expression that is computed differently from the discriminant square root. A strict comparison treats an error of one ulp as "outside", which is the wrong call for an inclusive interval.

Take the equation x³ − 6x² + 11x − 6 with bounds 1 and 3. Its roots are 1, 2 and 3, and all three belong in the result. If the solver returns the largest root as 3.0000000000000004, which is plausible for a closed-form cubic, the present code marks `inRange[2]` false. The `found` array then gets two slots, and the caller receives only 1 and 2. If the smallest root also comes back as 0.9999999999999998, the single root 2 is returned on its own. Either way the answer silently loses roots that lie on the bounds the user chose.

With the new lines, a tolerance is computed once before the degree branches. It is `BOUND_TOLERANCE` (1e-12) times the larger of 1 and the magnitudes of the finite bounds. In the example that is 3e-12, so 3.0000000000000004 ≤ 3 + 3e-12 passes and 0.9999999999999998 ≥ 1 − 3e-12 passes. All four range tests go through one `inInterval` helper, so the linear, quadratic and both cubic checks share the same rule.

Keeping the root is only half the fix. If the overshooting value is returned as it is, the caller gets 3.0000000000000004 from a search it restricted to [1, 3]. That result lies outside the interval it asked for and is not the clean 3 the bound expression gives. So a root that passes only thanks to the allowance is replaced by the bound's own value. To make that possible, the lower bound's `Value` has to be kept, the way `upperValue` already is. The line that evaluated `this.left` straight to a double becomes a `lowerValue` plus `lower` pair. The evaluation order stays the same, with upper first and then lower, so nothing observable changes there. In the example the result is then exactly 1, 2 and 3, with the end values being the evaluated bounds themselves.

For the linear branch, the snap is applied to the single root directly. For the quadratic and cubic branches, the roots array is replaced right after `inRange` is computed by a copy in which each in-range root is snapped. The code after that point keeps its shape. The quadratic return of `Value.fromArray(roots)`, `roots[0]` or `roots[1]`, and the cubic filling of `found` in original order, stay as they are and simply read the snapped entries. I copy instead of writing into the solver's array, because I would rather not rely on `quadraticRoots` or `buildDerivativeSet` handing back a fresh array each time. The lone-root cubic return snaps `roots[0]` as well.

The scale of the tolerance needs care with infinite bounds. Infinite bounds pass the NaN guard, so a call with lower 0 and upper infinity reaches the closed forms. If the scale used the raw magnitudes, the tolerance would be infinite, `lower - tolerance` would be minus infinity, and every negative root would be accepted. Snapping would then turn them into 0, which is plainly wrong. So the scale only takes finite bounds into account. With bounds 0 and infinity the tolerance stays 1e-12, and a root of −0.5 is still rejected. If a bound is infinite, its own side needs no allowance, because any finite root already lies within it. An infinite root still fails against a finite bound, because infinity is not less than or equal to a finite upper plus the tolerance.

I use a relative allowance with a floor of 1 rather than a fixed absolute epsilon. The rounding error of these formulas grows with the size of the numbers involved, so an absolute 1e-12 would be too tight for bounds in the thousands. A purely relative one would collapse to nothing around a bound of 0. The floor keeps a sensible absolute allowance near zero. A value of 1e-12 is far above the few-ulp errors the closed forms produce, and far below any difference a user would mean as a real gap between a root and a bound.

The trade-off is that a genuine root lying within 1e-12·scale outside a bound is now reported at that bound. At double precision, such a root cannot be told apart from one that sits exactly on the bound, so I accept this. NaN roots still never count, because both comparisons are false for NaN, just as they are today.

One alternative the code suggests is to send these cases through `DistributionMath.findPolynomialRoots`, which already handles the other exact cases. That would throw away the closed forms entirely, and it moves the problem rather than fixing the filter. Another option is to tighten the solvers in `DistributionMath`, but that is shared code, and it would not help with bounds that are themselves rounded expressions. The filter is where the inclusive interval is enforced, so the fix belongs there.

Several things deliberately stay the same. The equal-bounds path still evaluates the equation at the single point and demands `isZero()`. Bounds that are NaN or reversed still give `undefined`. The non-exact route to `findRoots` and the chained or high-degree route to `findPolynomialRoots` are untouched, and so are the degree test and the coefficient reads. Interior roots pass the new test exactly as they passed the old one, and `snapToBounds` returns them unchanged. So the square root of 2 for x² − 2 on [0, 3] comes out as before.

The file header and the affected comments need updating. The header promised filtering "to the inclusive interval", and the linear comment said the root is returned "only if lower ≤ 3 ≤ upper". Both now describe the rounding allowance. The header also says that overshooting roots come back as the bound value. A short note on the new constant explains the scale and its floor.

Tests should pin down the cubic x³ − 6x² + 11x − 6 on [1, 3]: exactly three values 1, 2 and 3, with the end values equal to the bounds. A quadratic with a root on an irrational bound should keep that root. A half-open case, such as a quadratic with roots −0.5 and 2 on [0, ∞), should return only 2, which confirms that infinite bounds do not widen the allowance. A root that lies clearly outside, such as 3.1 on [1, 3], must still be dropped. The existing √2 case should keep its value.

@@ -4,8 +4,10 @@
  * equal bounds are tested as a single point. An equation that is not exact after simplifying is
  * handed to DistributionMath.findRoots. An exact one is composed from its chained parts and
  * reduced through derivativeOf; when it has no chained parts and its degree is 1, 2 or 3, the
- * roots come from closed forms and are filtered to the inclusive interval. All other exact cases
- * go to findPolynomialRoots.
+ * roots come from closed forms and are filtered to the inclusive interval, widened by a small
+ * allowance relative to the bounds so that a root that belongs on a bound but carries rounding
+ * error is kept; such a root is returned as the bound's own value. All other exact cases go to
+ * findPolynomialRoots.
  */
 package expr2;
 
@@ -15,6 +17,10 @@
 import stats.DistributionMath;
 
 public class IntervalRoot extends TripleExpr {
+
+   // Relative allowance for closed-form roots that fall just outside a bound through rounding.
+   // It is scaled by the larger finite bound magnitude, and never by less than 1.
+   private static final double BOUND_TOLERANCE = 1e-12;
 
    public IntervalRoot(Expression a, Expression b, Expression equation) {
       super('\uE9C9', 8020);
@@ -58,7 +64,8 @@
          // a variable gives no usable number.
          Value upperValue = this.middle.evaluateWith(undefined, undefined, undefined);
          double upper = upperValue.toDouble();
-         double lower = this.left.evaluateWith(undefined, undefined, undefined).toDouble();
+         Value lowerValue = this.left.evaluateWith(undefined, undefined, undefined);
+         double lower = lowerValue.toDouble();
          if (upper == lower) {
             // With equal bounds the only candidate is that point: the equation is evaluated with
             // it as the first variable and the point is returned only when the result is zero.
@@ -94,11 +101,14 @@
                   if (degree >= 1.0 && degree <= 3.0 && degree % 1.0 == 0.0) {
                      Value c0 = polynomial.evaluateAt(0);
                      Value c1 = polynomial.evaluateAt(1);
+                     // Closed-form roots carry rounding error, so a root that belongs on a bound can
+                     // land a few ulps outside it; the range tests below allow for that.
+                     double tolerance = boundTolerance(lower, upper);
                      if (degree == 1.0) {
                         // Solves c1·x + c0 = 0. Example: c0 = −6, c1 = 2 give root 3, returned
-                        // only if lower ≤ 3 ≤ upper.
+                        // only if lower ≤ 3 ≤ upper, up to the rounding allowance.
                         Value root = c0.negate().divide(c1);
-                        return root.toDouble() >= lower && root.toDouble() <= upper ? root : RealValue.UNDEFINED;
+                        return inInterval(root, lower, upper, tolerance) ? snapToBounds(root, lowerValue, lower, upperValue, upper) : RealValue.UNDEFINED;
                      }
                      Value c2 = polynomial.evaluateAt(2);
                      if (degree == 2.0) {
@@ -108,7 +118,10 @@
                         if (roots[0].isUndefined()) {
                            return RealValue.UNDEFINED;
                         } else {
-                           boolean[] inRange = new boolean[]{roots[0].toDouble() >= lower && roots[0].toDouble() <= upper, roots[1].toDouble() >= lower && roots[1].toDouble() <= upper};
+                           boolean[] inRange = new boolean[]{inInterval(roots[0], lower, upper, tolerance), inInterval(roots[1], lower, upper, tolerance)};
+                           // Roots kept only through the rounding allowance are moved onto the bound
+                           // they overshoot.
+                           roots = snapToBounds(roots, inRange, lowerValue, lower, upperValue, upper);
                            if (inRange[0]) {
                               // Both roots in range give an array of both; one in range gives that
                               // root alone; none gives UNDEFINED.
@@ -122,13 +135,15 @@
                      if (degree == 3.0) {
                         // Coefficients are again passed highest degree first.
                         Value[] roots = DistributionMath.buildDerivativeSet(c3, c2, c1, c0);
-                        // With no second root, the first root is returned only inside the inclusive range.
+                        // With no second root, the first root is returned only inside the inclusive
+                        // range, widened by the rounding allowance.
                         if (roots[1].isUndefined()) {
-                           return roots[0].toDouble() >= lower && roots[0].toDouble() <= upper ? roots[0] : RealValue.UNDEFINED;
+                           return inInterval(roots[0], lower, upper, tolerance) ? snapToBounds(roots[0], lowerValue, lower, upperValue, upper) : RealValue.UNDEFINED;
                         }
                         boolean[] inRange = new boolean[]{
-                           roots[0].toDouble() >= lower && roots[0].toDouble() <= upper, roots[1].toDouble() >= lower && roots[1].toDouble() <= upper, roots[2].toDouble() >= lower && roots[2].toDouble() <= upper
+                           inInterval(roots[0], lower, upper, tolerance), inInterval(roots[1], lower, upper, tolerance), inInterval(roots[2], lower, upper, tolerance)
                         };
+                        roots = snapToBounds(roots, inRange, lowerValue, lower, upperValue, upper);
                         boolean anyInRange = inRange[0] | inRange[1] | inRange[2];
                         if (!anyInRange) {
                            return RealValue.UNDEFINED;
@@ -201,4 +216,48 @@
       return new IntervalRoot(left, middle, right);
    }
 
+   // The allowance for a range test between lower and upper. Infinite bounds are left out of the
+   // scale, so a half-open interval does not admit every root on its finite side.
+   private static double boundTolerance(double lower, double upper) {
+      double scale = 1.0;
+      if (!Double.isInfinite(lower)) {
+         scale = Math.max(scale, Math.abs(lower));
+      }
+      if (!Double.isInfinite(upper)) {
+         scale = Math.max(scale, Math.abs(upper));
+      }
+      return BOUND_TOLERANCE * scale;
+   }
+
+   // Whether a closed-form root lies in the inclusive interval, allowing it to overshoot either
+   // bound by at most the tolerance. A root whose double is NaN never counts as in range.
+   private static boolean inInterval(Value root, double lower, double upper, double tolerance) {
+      double value = root.toDouble();
+      return value >= lower - tolerance && value <= upper + tolerance;
+   }
+
+   // Returns the bound's own value for a root lying just past it, and the root itself otherwise.
+   private static Value snapToBounds(Value root, Value lowerValue, double lower, Value upperValue, double upper) {
+      double value = root.toDouble();
+      if (value < lower) {
+         return lowerValue;
+      }
+      if (value > upper) {
+         return upperValue;
+      }
+      return root;
+   }
+
+   // Returns a copy of roots in which every root marked in range is passed through snapToBounds;
+   // roots not in range are copied unchanged.
+   private static Value[] snapToBounds(Value[] roots, boolean[] inRange, Value lowerValue, double lower, Value upperValue, double upper) {
+      Value[] snapped = roots.clone();
+      for (int i = 0; i < inRange.length; i++) {
+         if (inRange[i]) {
+            snapped[i] = snapToBounds(roots[i], lowerValue, lower, upperValue, upper);
+         }
+      }
+      return snapped;
+   }
+
 }
